Pause and resume only work once a track has finished loading. If a pause arrives while the audio is still being prepared, it has no effect and the sound starts anyway a moment later, for example after the user has already left the list. A resume in that window, or after a track has failed, starts a player that is not ready to be started. We want both commands respected at every stage: a track paused while loading stays silent until resumed, a resume with nothing loaded does nothing, and releasing during loading abandons the track.

The player loads remote audio asynchronously, so between prepareAsync and the prepared callback there is a window whose length depends on the network. In that window a track has been asked for but cannot yet be played or paused. The present code has no notion of this window, and each command handler acts as though the track were either playing or not there at all. That is the root of every symptom in the task.

Pause shows it most clearly. pausePlayback looks at isPlaying and calls pause only if it is true. While a track is loading, isPlaying is false, so the function finishes without doing anything and without leaving any trace that somebody asked for silence. Later onPrepared runs and its first act is an unconditional mp.start(). The request has been lost, and the sound begins after the user said stop.

This matters in practice because the list screen has a helper named sendStopBroadcast that sends exactly this pause action. On a slow connection, tapping a song and leaving straight away is an ordinary thing to do. When that helper fires in the loading window, nothing holds the track back, and it plays with no screen in front of the user to stop it from.

Resume has the opposite problem. startPlayback calls start directly in whatever state the player happens to be, and relies on the catch to log an exception. While the player is preparing, start is not a legal call. Depending on the platform the complaint may come as an exception or through the error listener; in the second case it probably ends a load that was going perfectly well. The same applies after a failure, where there is nothing left to start until the next load.

Take one example. A play command begins a load that takes three seconds, and a pause arrives after one. Under the present lines, isPlaying is false at second one, so nothing happens, and at second three mp.start() runs. Under the new lines, the pause sets playWhenReady to false at second one, and at second three onPrepared moves the state to READY, finds the flag false and leaves the track prepared but silent.

Continue it with a resume. If one comes at second two, the present code calls start on a preparing player. The new code sees PREPARING and only sets playWhenReady back to true, so the track begins normally at second three. If the resume comes at second five instead, the state is READY and start is called at once, on a track that is already loaded and needs no second download.

I want two pieces of information, kept apart. One is how far the track has got: IDLE, PREPARING or READY. The other is whether sound is wanted when loading ends. Folding them into one enumeration would need a separate value for preparing-but-paused, and every switch over the state would have to repeat it. With a flag that is only read when preparation ends, pause and resume during loading become one assignment each.

The obvious alternative is to make pause call reset when the track is still loading. That would silence it, but a later resume would then have nothing to start, and the player would have to remember the URL and load it again. Letting the preparation finish costs little and makes resume immediate. Another option is to ask the MediaPlayer itself, but apart from isPlaying it offers no query that tells preparing from prepared, so the class has to keep its own record.

I do not split READY into playing, paused and finished. isPlaying already answers the only question that pause needs, and start is legal from all three, including on a finished track, which it plays again. Tracking those separately would duplicate what the player knows and would add chances for the two to disagree. So the state stays as coarse as the decisions that depend on it.

Where the state changes matters. After reset in playUrl the player holds nothing, so I set IDLE there, before setDataSource gets a chance to throw. PREPARING and the wish to play are set only once prepareAsync has returned, so a load that fails to begin never looks like one in progress. The prepared callback is posted to a looper, and broadcasts are probably handled on that same main thread, so it should not overtake these assignments. A new load always sets playWhenReady to true, so a pause aimed at the previous track does not hold back the next one.

The error path has to take part as well. onPlaybackError returns false, which leads on to the completion listener, and that must stay as it is. What I add there is a move to IDLE with the wish withdrawn, because a failed player accepts neither start nor pause until it is reset. A resume that arrives after a failure is then ignored and no longer provokes the broken player. This is a visible difference, and the task asks for it.

release hides a related trap. It calls stop and then reset within one try, and its comment admits that stop can throw. If it throws during loading, reset is skipped, the preparation carries on, and the prepared callback can start sound after the release. With the state known, stop is called only for a READY track and reset runs directly otherwise. Afterwards the state is IDLE and the flag false, whether or not an exception was caught on the way.

Anything else that goes through pausePlayback gains the same behaviour. The code that handles losing audio focus probably does, and there it is what one wants: a track that loses focus while loading should not start over the app that took it. I leave the progress timer alone. It is still created on the first preparation even when playback is held back, and reading the position of a prepared, unstarted player should simply give its beginning. No action string, extra or broadcast changes, so the song adapter that sends the play action needs no adjustment.

Tests should drive the receiver with a fake or shadow MediaPlayer and control when preparation completes. The cases worth pinning are pause before prepared with no start afterwards, pause then resume before prepared with exactly one start, and pause before prepared with resume after it. Next come resume with nothing loaded and resume after an error, neither of which may call start. A release during loading should call reset without stop. Finally, a plain play with no interference must still start as soon as the track is prepared.

@@ -2,10 +2,12 @@
  * Plays remote audio through one reused MediaPlayer, driven by app-local broadcasts and answering
  * with broadcasts of its own. The receiver handles next, play, pause and resume. Play records the
  * category, requests audio focus and loads the URL only if focus is granted. Stop, play-next and
- * play-other are sent out but are not in this receiver's filter. Preparation starts playback and a
- * timer that copies the position into playbackPosition. Completion, and errors through their false
- * return, broadcast play-next with the stored category. release resets the player for reuse, while
- * destroy also frees it and unregisters the receiver.
+ * play-other are sent out but are not in this receiver's filter. A pause or resume that arrives
+ * while a track is still loading is remembered, and the end of preparation starts playback only if
+ * it is still wanted. Preparation also starts a timer that copies the position into
+ * playbackPosition. Completion, and errors through their false return, broadcast play-next with the
+ * stored category. release resets the player for reuse and abandons a track that is still loading,
+ * while destroy also frees the player and unregisters the receiver.
  */
 package com.cyrilio.ringtone.utils
 
@@ -131,12 +133,24 @@
 
         Logger.log("MediaPlayer Error: $what - $extra")
 
+        // A failed player accepts neither start nor pause until the next load resets it.
+        playbackState = PlaybackState.IDLE
+        playWhenReady = false
+
         return false
     }
 
+    /**
+     * Loading is over. The track starts at once unless a pause came in while it was loading; in
+     * that case it stays prepared and silent until a resume.
+     */
     private fun onPrepared(mp: MediaPlayer) {
 
-        mp.start()
+        playbackState = PlaybackState.READY
+
+        if (playWhenReady) {
+            mp.start()
+        }
 
         // The timer is created once and kept across tracks; mp is the single reused player, so it
         // keeps reading the current track's position until release disposes it.
@@ -150,6 +164,29 @@
     private var progressTimer: Disposable? = null;
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * How far the current track has got. It decides which calls the MediaPlayer accepts; whether a
+     * READY track is actually audible is left to isPlaying.
+     */
+    private enum class PlaybackState {
+        // Nothing is loaded: the player is new, has been reset, or has failed.
+        IDLE,
+
+        // prepareAsync is under way; start and pause are not allowed yet.
+        PREPARING,
+
+        // The track is prepared; it may be playing, paused or finished.
+        READY
+    }
+
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Whether the track being loaded should start once it is prepared. Each new load sets it, pause
+     * and resume change it during loading, and it is only read when preparation ends.
+     */
+    private var playWhenReady = false
 
     /**
      * RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. Both listeners are
@@ -176,14 +213,20 @@
     fun release() {
         try {
             mediaPlayer?.apply {
-                // stop comes before reset, which leaves the player idle; a stop from a state that
-                // has none to stop can throw, and the catch keeps release from failing.
-                stop()
+                // Only a prepared track has something to stop. A stop during loading could throw
+                // and skip the reset, and the preparation would then finish after the release.
+                if (playbackState == PlaybackState.READY) {
+                    stop()
+                }
+                // reset leaves the player idle and drops a preparation that is under way.
                 reset()
             }
         } catch (e: Exception) {
             Logger.e(e)
         }
+
+        playbackState = PlaybackState.IDLE
+        playWhenReady = false
 
         // Nulling the timer lets the next onPrepared create a fresh one.
         progressTimer?.dispose()
@@ -215,10 +258,14 @@
                     // reset returns the player to the idle state that setDataSource requires,
                     // whatever track was loaded before.
                     reset()
+                    playbackState = PlaybackState.IDLE
                     // 设置数据源为网络 URL
                     setDataSource(url)
                     // 异步准备
                     prepareAsync()
+                    // Set only after prepareAsync has returned, so a load that throws stays IDLE.
+                    playbackState = PlaybackState.PREPARING
+                    playWhenReady = true
                     setOnPreparedListener {
                         onPrepared(it)
                     }
@@ -238,30 +285,48 @@
         }
     }
 
+    /**
+     * Resumes as far as the current track allows: a prepared track starts now, a loading one starts
+     * when it is prepared, and without a track the call does nothing.
+     */
     private fun startPlayback() {
 
+        when (playbackState) {
+            PlaybackState.IDLE -> {
+                // Nothing to resume; start would only put the player into its error state.
+            }
+            PlaybackState.PREPARING -> {
+                playWhenReady = true
+            }
+            PlaybackState.READY -> {
+                try {
+                    mediaPlayer?.start()
+                } catch (e: Exception) {
+                    Logger.e(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing track, and keeps a track that is still loading from starting by itself.
+     */
+    private fun pausePlayback() {
+
+        playWhenReady = false
+
         try {
-            // Resume calls start directly; if start is illegal in the current state, the exception
-            // is logged, not rethrown.
-            mediaPlayer?.start()
+            mediaPlayer?.apply {
+                // A loading track has nothing to pause yet, and the isPlaying check keeps pause from
+                // being called on a track that is already paused or finished.
+                if (playbackState == PlaybackState.READY && isPlaying) {
+
+                    pause()
+                }
+            }
         } catch (e: Exception) {
             Logger.e(e)
         }
     }
 
-    private fun pausePlayback() {
-
-        try {
-            mediaPlayer?.apply {
-                // The isPlaying check keeps pause from being called when nothing is playing.
-                if (isPlaying) {
-
-                    pause()
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
-    }
-
 }
